Activities are told whether another of our own activities started them through an intent extra. Only the plain startActivity(Intent) and startActivityForResult(Intent, int) overrides set it, and each carries its own copy of the check with the key written out as a bare string, which the reading side in onCreate repeats once more. A start that passes an options bundle, for example for a transition animation, never gets marked, so the target wrongly believes it came from outside the app. Every start from our activities should be marked the same way, and the key should be written once.

Today the marking of launches sits in two overrides on the base activity, startActivity(Intent) and startActivityForResult(Intent, int). Each checks intent.hasExtra("launched_by_flipboard_activity") and, if the extra is missing, puts it in as true before calling super. onCreate reads the same key with getBooleanExtra and a default of false into launchedByFlipboard. So the string appears five times, and the "mark unless already marked" rule is copied twice.

That copy-paste is the awkward part, and it also hides a gap. The framework has more entry points than those two: startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). A caller that hands over ActivityOptions, which is the usual way to request a shared-element or custom transition, goes straight to the bundle-taking variants. On the platform those never pass through either of our overrides, so the intent leaves unmarked and the new activity reads false. The check is tied to the overload a caller happens to pick, not to the fact that one of our activities is doing the starting.

On the platform every start funnels into startActivityForResult(Intent, int, Bundle). startActivity(Intent) delegates to startActivity(Intent, Bundle) with null options. That in turn calls startActivityForResult with request code -1, with or without options. The two-argument startActivityForResult passes null options to the three-argument one. The starts a fragment makes probably reach the activity by the same route through FragmentActivity, though I would still check that against the support library version in use. So the clean idiom is one override at the bottom of that chain, not one copy per overload at the top. I override startActivityForResult(Intent, int, Bundle), keep the existing rule inside it, and drop the two narrower overrides because they become redundant. Subclasses and callers that call startActivity or startActivityForResult with one or two arguments still compile, since those methods are inherited from the framework. The ones listed in the program that start activities, such as startActivityAndFinish, startActivityForResultWithListener, restartActivity and reportBug, all call the short forms and keep working.

I considered another approach as well: keep both overrides, add matching overrides for the two bundle-taking variants, and route all four through a shared helper. That would guard every overload, but it multiplies the boilerplate this change is meant to remove. It also relies on the framework's internal delegation staying as it is in both directions. One override at the single sink is simpler and cannot drift.

The key becomes a public static final String on the class, named in the same camelCase style the code already uses for static members such as activitiesLog, and in the style of ReportIssueActivity.screenshotFileExtra, which reportBug passes as an extra key. Both onCreate and the override use it. Its value stays "launched_by_flipboard_activity" exactly, because activities outside this class or intents built elsewhere may set or read that extra, and a pending intent may still carry the old key. The meaning is unchanged too. The mark is only added when the intent lacks the extra, so a sender that deliberately puts false keeps false. I document that on the constant, and give the launchedByFlipboard field a short comment naming where its value comes from.

Here are two examples. First, an activity calls startActivity(intent, options) with a transition bundle and no extra set. Today neither override runs, the extra stays absent, and the target's onCreate reads false. With the new override the call still reaches startActivityForResult(intent, -1, options), the extra is put as true, and the target reads true. Second, a plain startActivity(intent) with no extra. Today the old override marks it true and calls super. After the change the override does not exist any more, the call falls through the framework chain into the three-argument override, and the intent is marked true again. The outcome is identical.

An intent that already carries the extra as false stays false before and after, because the hasExtra guard is kept. restartActivity, which relaunches getIntent(), behaves as before: the intent either still has the extra or gets it added, just as the old startActivity override would have done.

The edge case I need to note is the platform level. The three-argument startActivityForResult exists from API 16. If the app ever ran below that, the new override would never be called and nothing would be marked. The existing code already branches on TIRAMISU for receiver registration and builds on AppCompat, so the minimum SDK is probably well above 16, but I still have to check this in the build configuration before relying on it. A second point: FragmentActivity checks request codes in its own startActivityForResult. My override calls super with the same request code, so that check still applies.

A test should start an activity from a FlipboardActivity in each of the four forms: with and without a request code, and with and without an options bundle. It should assert that the captured intent carries the extra as true every time. One more case should pre-set the extra to false and confirm it survives. A last case should read the extra through the public constant to confirm that its value still equals the old literal, so that anything outside this class that uses the string keeps working.

@@ -66,6 +66,12 @@
 	static boolean warningCheckPosted;
 	/** Warnings already shown in this run. */
 	static final Set<String> shownWarnings = new HashSet<>();
+	/**
+	 * The extra that marks an intent as sent by one of the app's activities. Every start from a
+	 * FlipboardActivity sets it to true unless the intent carries it already, so a sender may set
+	 * it to false on purpose.
+	 */
+	public static final String launchedByFlipboardExtra = "launched_by_flipboard_activity";
 
 	public final FlipboardManager flipboardManager = FlipboardManager.instance;
 	public final SharedPreferences prefs = flipboardManager.preferences;
@@ -80,6 +86,7 @@
 	/** When the activity was last resumed, 0 while paused. */
 	public long resumeTime;
 	public boolean finishing;
+	/** Whether the intent that started this activity carries launchedByFlipboardExtra as true. */
 	public boolean launchedByFlipboard;
 	/** An item to save for later once the sign-in that ReadLaterActivity asks for succeeds. */
 	public FeedItem feedItem;
@@ -99,7 +106,7 @@
 		super.onCreate(savedInstanceState);
 		activities.add(this);
 		createdConfig = new Configuration(getResources().getConfiguration());
-		launchedByFlipboard = getIntent().getBooleanExtra("launched_by_flipboard_activity", false);
+		launchedByFlipboard = getIntent().getBooleanExtra(launchedByFlipboardExtra, false);
 		quitReceiver = new FlipboardActivityQuitReceiver(this);
 		IntentFilter quitFilter = new IntentFilter("flipboard.app.QUIT");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -182,20 +189,16 @@
 		super.finish();
 	}
 
-	@Override
-	public void startActivity(Intent intent) {
-		if (!intent.hasExtra("launched_by_flipboard_activity")) {
-			intent.putExtra("launched_by_flipboard_activity", true);
-		}
-		super.startActivity(intent);
-	}
-
-	@Override
-	public void startActivityForResult(Intent intent, int requestCode) {
-		if (!intent.hasExtra("launched_by_flipboard_activity")) {
-			intent.putExtra("launched_by_flipboard_activity", true);
-		}
-		super.startActivityForResult(intent, requestCode);
+	/**
+	 * The one place that marks a start: startActivity and startActivityForResult, with or without
+	 * options, all end here, so the mark no longer depends on which of them a caller picks.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		if (!intent.hasExtra(launchedByFlipboardExtra)) {
+			intent.putExtra(launchedByFlipboardExtra, true);
+		}
+		super.startActivityForResult(intent, requestCode, options);
 	}
 
 	public void startActivityForResultWithListener(Intent intent, int requestCode, FlipboardActivity$ActivityResultListener listener) {
